The OTP screen forgets its resend countdown whenever it is recreated. Rotating the phone, or coming back after the system has reclaimed the app, starts a fresh 120-second wait and disables the resend link again. That happens even when most of the wait has passed or it has already ended. The old countdown is never stopped when the screen goes away, so it keeps ticking against a screen that no longer exists. A recreated screen should continue the original wait and show the same masked number as before. A finished screen should stop its countdown.

Today onCreate does the same three things on every creation. It reads the dial code and contact number from the stored user info, calls showInstructions with them, and calls startTimer. startTimer disables tvFooter. On the first call it builds an OtpResendTimer of 120 * 1000 ms ticking every 1000 ms; on later calls it cancels that timer and starts it again. Nothing looks at savedInstanceState. An activity rebuilt after a configuration change or a process restart therefore cannot tell that a countdown was already under way. It always begins the full wait again.

Take a user who opens the screen at time T and rotates the device 45 seconds later. Under the present lines the new activity calls startTimer, creates a new OtpResendTimer with 120000 ms, and disables tvFooter, so the user waits 165 seconds in total instead of 120. The case of rotating at T + 130 seconds is worse. The first countdown has ended and the resend link was presumably enabled again by the timer's finish handling. The rotation disables it once more and adds another two minutes. Each rotation pushes the wait back further, and the screen cannot prevent it.

The second problem comes from the same lifecycle gap. The countDownTimer field belongs to the activity instance being destroyed. Nothing cancels it, so the platform keeps delivering ticks to an OtpResendTimer that holds the old activity and, probably, the old binding. Besides the wasted work, this keeps the dead activity reachable until the countdown runs out.

I want the countdown to survive recreation, and an elapsedRealtime end time is the right thing to save. I considered saving the milliseconds left, but that value only goes stale in the bundle: a screen that sat in the background for a minute would come back and still owe the full remainder. So I record SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, in a new timerEndsAt field, and save that end time in onSaveInstanceState. On restore the time left is the end time minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting across process death but not across a reboot. After a reboot a saved end time could look far in the future, so I also clamp the time left to the full 120000 ms. That way a restored screen never waits longer than a fresh one.

To start a countdown of arbitrary length I need a timer of that length. The present code reuses one OtpResendTimer and calls start() on it again. That only works while every countdown has the same length, because CountDownTimer.start always restarts from the millisInFuture given to its constructor. A restored countdown of 75 seconds followed later by a resend would then restart from 75 seconds instead of 120. So I drop the reuse. A private runCountdown(long) disables tvFooter, cancels whatever timer is running, records timerEndsAt, and builds and starts a new OtpResendTimer of the requested length. startTimer keeps its name, its package-private visibility and its meaning. It now simply asks for the full 120 * 1000 ms. OtpResponseCallback and OtpSubmitCallback both call activity.startTimer(), and they still get a disabled footer and a fresh two-minute wait. The comment on countDownTimer described the reuse, so it has to be rewritten, and the javadoc of startTimer is updated to match.

The case where the wait ended before recreation needs care. If the restored time left is zero, I still want the timer's finish handling to run, because that handling is probably what re-enables tvFooter and sets its final text. I do not want to copy it here. The platform CountDownTimer already covers this: start() on a timer whose millisInFuture is zero or less calls onFinish immediately and schedules no ticks. runCountdown(0) therefore disables the footer and then hands it straight to OtpResendTimer's onFinish, which presumably enables it again. I still need to check that onFinish does enable the footer, but the present design already depends on that for the normal end of a countdown.

With the new lines, the rotation at T + 45 seconds saves timerEndsAt = T + 120000. At recreation elapsedRealtime is T + 45000, so the time left is min(120000, max(0, 75000)) = 75000. The new activity starts a 75-second OtpResendTimer, and the link opens at T + 120 seconds as it should. The rotation at T + 130 seconds gives max(0, -10000) = 0, so onFinish runs immediately and the link stays usable.

The masked number needs the same treatment. OtpSubmitCallback calls activity.showInstructions(isoCode, contact) after the user changes the number. On recreation onCreate would read the stored user info again and could show a different number from the one the code was sent to. I record the two arguments of every showInstructions call in shownCode and shownNumber, save them with the countdown, and on restore pass them back to showInstructions. I assign them before the try block, so they reflect the last request even when the masking itself throws for a number shorter than three characters. In that case the restore throws in the same way, the exception is caught and printed, and the description stays as it is, which matches today's behaviour. The showInstructions javadoc gets a sentence about this.

I deliberately leave countryCode and phoneNumber alone. They still come from the stored user info in onCreate on every creation, as now, and the change-number branch of onClick passes them to OtpSubmitCallback as before. Whether that dialog should start from the most recently entered number is a separate question. Changing it here would alter what OtpSubmitCallback receives, so only the display is restored.

onCreate now branches on whether savedInstanceState holds the end-time key. I test the key rather than just a non-null bundle, because a bundle from elsewhere without it should still be treated as a first start. The first-start branch keeps the existing comment and calls, so a fresh screen behaves exactly as it does today.

For the leak, I override onDestroy to cancel countDownTimer when it is non-null, before calling super. After that, a destroyed screen gets no further onTick or onFinish callbacks, and only the recreated activity's own timer drives its footer. Cancelling a timer that has already finished is harmless. The field is only null if onCreate never got as far as starting one.

I also added constants for the state keys, the 120 * 1000 delay and the 1000 ms tick, since the keys and the delay are now used in more than one method. The only new import is android.os.SystemClock. Math.min and Math.max come from the standard library.

A test should cover four cases. A recreation part-way through continues from the remaining time instead of 120 seconds. A recreation after the wait leaves tvFooter enabled through onFinish. A resend after a restored short countdown restarts at the full 120 seconds. A destroyed activity's timer no longer ticks. It should also check that a number set through OtpSubmitCallback is still the one shown after recreation.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradaria.R;
@@ -26,19 +27,36 @@
     BaseMobileNumberBinding binding;
     String countryCode;
     String phoneNumber;
-    /**
-     * Created on the first startTimer call and reused after that, so only one countdown runs at a
-     * time.
+    private static final String STATE_SHOWN_CODE = "otp_shown_code";
+    private static final String STATE_SHOWN_NUMBER = "otp_shown_number";
+    private static final String STATE_TIMER_ENDS_AT = "otp_timer_ends_at";
+    /** Full wait before another code can be requested. */
+    private static final long RESEND_DELAY_MILLIS = 120 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The countdown that is running now. Each new countdown cancels the previous one first, so only
+     * one runs at a time, and onDestroy cancels it so it never ticks into a finished screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first one.
+     * It is saved with the instance state so a recreated screen continues the same wait.
+     */
+    private long timerEndsAt;
+    /** Dial code and number last passed to showInstructions, kept so a recreated screen shows them again. */
+    private String shownCode;
+    private String shownNumber;
 
     /**
      * Takes every character except the last three as a prefix and replaces that prefix with "***
      * **". For example, 9876543210 gives the prefix 9876543, so the text shows "*** **210". A
      * number shorter than three characters makes substring throw; the exception is caught and
-     * printed, and the description is left unchanged.
+     * printed, and the description is left unchanged. The arguments are remembered either way so
+     * that the same text can be shown again after the screen is recreated.
      */
     void showInstructions(String code, String number) {
+        shownCode = code;
+        shownNumber = number;
         try {
             String end = number.substring(0, number.length() - 3);
             binding.tvDescription.setText(getString(R.string.msg_otp_instruction, code + " " + number.replaceAll(end, "*** **")));
@@ -95,17 +113,36 @@
     }
 
     /**
-     * Disables tvFooter, then starts a timer of 120 * 1000 = 120000 ms that ticks every 1000 ms.
-     * On later calls the existing timer is cancelled and restarted from its full duration.
+     * Disables tvFooter and starts the full wait of RESEND_DELAY_MILLIS = 120 * 1000 = 120000 ms,
+     * ticking every 1000 ms. A countdown that is still running is cancelled first, so a later call
+     * always restarts from the full duration.
      */
     final void startTimer() {
+        runCountdown(RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Disables tvFooter, cancels any running countdown and starts a new one of the given length,
+     * recording when it ends. With 0 the platform timer calls onFinish straight away instead of
+     * ticking.
+     */
+    private void runCountdown(long millisInFuture) {
         binding.tvFooter.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new OtpResendTimer(this, 120 * 1000, 1000).start();
-        } else {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new OtpResendTimer(this, millisInFuture, TICK_MILLIS).start();
+    }
+
+    /**
+     * Time left on the current countdown, never below 0 and never above the full wait. The upper
+     * bound matters after a reboot, when elapsedRealtime starts again from zero and a saved end
+     * time would otherwise look far in the future.
+     */
+    private long remainingTimerMillis() {
+        long left = timerEndsAt - SystemClock.elapsedRealtime();
+        return Math.min(RESEND_DELAY_MILLIS, Math.max(0, left));
     }
 
     /**
@@ -148,12 +185,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ro_activity_otp_verification);
         countryCode = prefs.getUserInfo().getDialCode();
         phoneNumber = prefs.getUserInfo().getContactNumber();
-        showInstructions(countryCode, phoneNumber);
-        // The timer starts as soon as the screen opens, so tvFooter begins disabled.
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ENDS_AT)) {
+            // Recreated (rotation, process restart): show the same number and continue the same wait
+            // instead of starting a fresh 120-second countdown.
+            showInstructions(savedInstanceState.getString(STATE_SHOWN_CODE), savedInstanceState.getString(STATE_SHOWN_NUMBER));
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT);
+            runCountdown(remainingTimerMillis());
+        } else {
+            showInstructions(countryCode, phoneNumber);
+            // The timer starts as soon as the screen opens, so tvFooter begins disabled.
+            startTimer();
+        }
         binding.tvFooter.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.tvHeading.setOnClickListener(this);
         binding.etMobileNumber.addTextChangedListener(new ErrorClearingWatcher(binding.etMobileNumber, binding.tilMobileNumber));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        // The end time, not the time left, so time spent in the background still counts.
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
